Storage permission has no path forward once it is refused. The code asks for it the same way whether or not Android says an explanation should be shown. A refusal gets no reply at all. After "don't ask again", every tile silently does nothing, because the request no longer produces a prompt. A single tile tap can also fire two requests back to back.

Users should see a short explanation of why storage is needed before being asked again. A permanent refusal should offer a way to app settings. After coming back with access allowed, the home screen should carry on with the database check or download.

The whole home screen depends on one file on external storage, so WRITE_EXTERNAL_STORAGE is the gate to everything. permission_Storage checks the permission. When it is missing, it calls ActivityCompat.requestPermissions in both branches of the shouldShowRequestPermissionRationale test; the two branches differ only in line wrapping. It then returns false. onRequestPermissionsResult only handles the granted case. Any other answer falls through to break, and the user hears nothing.

That leaves three gaps, all in the permission flow that this activity owns.

First, when the system says a rationale should be shown, which is the situation after one refusal, the user gets the bare system prompt again with no word about why an offline timetable app wants storage.

Second, after a refusal with "don't ask again", requestPermissions returns a denial at once and shows no prompt. dbExists returns false and downloadInfo returns without a dialog, so tapping a tile does nothing visible. The user has no hint that access must be allowed in settings.

Third, a single tile tap calls permission_Storage twice: once inside dbExists and once inside downloadInfo on the else path. Without permission, that is two requestPermissions calls in a row. The second one probably arrives while the first prompt is still up, and it likely comes back as an interrupted, empty result. Once an explanation dialog enters the picture, this would show two dialogs stacked on top of each other.

I keep permission_Storage as the single entry point and keep its contract: true only when granted, false otherwise. Its name and boolean result stay the same, so every tile listener, downloadInfo and the startup block keep working unchanged. What changes is how it asks.

A new boolean, storagePromptPending, is set whenever an explanation dialog or a system prompt is on screen. While it is set, permission_Storage returns false without asking again, which removes the double request per tap. The request itself moves into a small requestStoragePermission helper, which sets the flag and calls requestPermissions with the same array and REQUEST_CODE_ASK_STORAGE_PERMISSIONS as today. onRequestPermissionsResult clears the flag first thing.

When a rationale should be shown, permission_Storage opens an explanation dialog instead. It is built from the same info_alert layout, alert_title, message and btn_ok that downloadInfo already uses, so no new layout is needed. That dialog is not cancelable, and its OK button calls requestStoragePermission. That matters: if the user could dismiss it with back, the pending flag would stay set and permission_Storage would never ask again for the life of the activity. With only OK available, every explanation ends in a real system request, and that request always reaches onRequestPermissionsResult.

On the result side, I split the non-granted answers. An empty grantResults means the interaction was interrupted, so I only clear the flag and show nothing. A real denial is tracked with trackEvent, called the same way the file already calls it. Then shouldShowRequestPermissionRationale is asked again. If it is true, the user simply said no this time, and a toast explains that storage access is needed. If it is false right after a denial, the system will not prompt any more, and a second info_alert dialog offers app settings.

That dialog's button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). This needs a new import of android.provider.Settings; Uri, Intent and ActivityNotFoundException are already imported. A missing settings activity is caught and answered with a toast, following the market-to-web fallback in ratingPopup. The settings dialog stays cancelable, since nothing is pending while it is open.

Coming back from settings should not leave the user on a dead home screen. Right after starting settings, I set openedAppSettings. onResume already runs on return and only tracks the screen view. It now checks that flag and clears it. If ActivityCompat.checkSelfPermission reports a grant, it runs the same work the grant branch runs. I deliberately do not call permission_Storage from onResume: if access is still missing, that would immediately throw a prompt or dialog at the user every time the activity resumes.

So the two paths can share the grant work, I move the body of the granted branch into a private storagePermissionGranted method. Its behaviour stays exactly as before: it checks only that /OIRTT/oirw.db exists, not its size. A missing file starts DownloadFile with "dbupdate" defaulting to 6. An existing file fetches the version JSON only when "dbversion" equals "dbupdate", with both defaulting to 1. I carry the existing comment along with it. Changing that logic, for example adding the size check or a connectivity check, is a separate matter and not part of this feature.

Three comments become inaccurate and need mending. The startup comment in onCreate says the request simply continues in onRequestPermissionsResult; it now may pass through an explanation dialog and may continue in onResume. The downloadInfo Javadoc says permission_Storage "has already requested it"; now it may instead be waiting on an earlier prompt. The permission_Storage Javadoc itself describes asking identically regardless of rationale. The texts of existing toasts and the download dialog stay the same.

Concretely, with no permission on a fresh install, launch works as today. permission_Storage requests directly, because the system reports no rationale before the first ask. Today a refusal ends silently; now it gives a toast, since the rationale flag becomes true after an ordinary refusal. Tapping the fare tile then calls dbExists, which shows the explanation dialog and sets the pending flag. downloadInfo's own call returns false straight away instead of firing a second request. Pressing OK shows the system prompt once. If the user then picks "don't ask again" and denies, today the app does nothing at all, now or on any later tap. With the change, the settings dialog appears. If the user allows storage there and comes back, onResume runs the grant work. With no database file present, that starts DownloadFile with the stored "dbupdate", or 6.

Some edge cases remain. If the activity is recreated while a prompt is showing, both flags start false on the new instance, and the result delivered there clears the pending flag anyway, so nothing stays stuck. If the user opens settings but leaves storage off, onResume clears openedAppSettings and does nothing, and the next tile tap shows the settings dialog again, because the system still reports no rationale. The rating dialog and onBackPressed are untouched, so the existing back-press test keeps its meaning.

A test should pin down several things. One tile tap without permission produces exactly one request. A denial with the rationale flag true shows the toast, and one with it false shows the settings dialog. An empty grant result shows neither. Returning to onResume after settings with permission granted runs the download-or-version-check path, and without it does nothing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -64,6 +65,16 @@
 	 * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
 	public static final int REQUEST_CODE_ASK_STORAGE_PERMISSIONS = 121;
+	/**
+	 * True while the storage explanation dialog or the system permission prompt is showing, so
+	 * that the several permission_Storage calls made by one tile click prompt only once.
+	 */
+	boolean storagePromptPending;
+	/**
+	 * True after the app settings screen was opened from the denial dialog, so that onResume can
+	 * continue the startup work once the user has allowed storage there.
+	 */
+	boolean openedAppSettings;
 
 	/**
 	 * Called when the activity is first created.
@@ -264,8 +275,9 @@
 			}
 		});
 
-		// Startup work runs only if permission is already granted; otherwise the request made
-		// inside permission_Storage continues in onRequestPermissionsResult.
+		// Startup work runs only if permission is already granted; otherwise permission_Storage
+		// asks for it, possibly after an explanation dialog, and the work continues in
+		// onRequestPermissionsResult or, after a visit to app settings, in onResume.
 		if (permission_Storage()) {
 			if (!dbExists()) {
 				// A missing or undersized database is downloaded using the "dbupdate" version,
@@ -363,8 +375,8 @@
 
 	/**
 	 * Shows the info_alert dialog whose OK button downloads the version saved under "dbupdate",
-	 * defaulting to 1 here. Without storage permission no dialog appears, because
-	 * permission_Storage has already requested it.
+	 * defaulting to 1 here. Without storage permission no download dialog appears, because
+	 * permission_Storage has already asked for it or is still waiting for an answer.
 	 */
 	private void downloadInfo() {
 		if (permission_Storage()) {
@@ -400,9 +412,10 @@
 	}
 
 	/**
-	 * Returns true only when WRITE_EXTERNAL_STORAGE is granted. Otherwise it requests the
-	 * permission, whether or not a rationale should be shown, and returns false; the user's answer
-	 * arrives later in onRequestPermissionsResult.
+	 * Returns true only when WRITE_EXTERNAL_STORAGE is granted. Otherwise it returns false and,
+	 * unless a prompt is already pending, asks for the permission: directly when no rationale is
+	 * needed, or through an explanation dialog when the system says one should be shown. The
+	 * user's answer arrives later in onRequestPermissionsResult.
 	 */
 	public boolean permission_Storage() {
 		boolean result_final = false;
@@ -410,17 +423,17 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (hasContactsPermision != PackageManager.PERMISSION_GRANTED) {
 
+			// A tile click calls this from dbExists and again from downloadInfo; only the first
+			// call may prompt.
+			if (storagePromptPending)
+				return result_final;
+
 			if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
 					Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-				ActivityCompat.requestPermissions(
-						this,
-						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						REQUEST_CODE_ASK_STORAGE_PERMISSIONS);
+				requestStoragePermission();
 			} else {
-				ActivityCompat.requestPermissions(this,
-						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-						REQUEST_CODE_ASK_STORAGE_PERMISSIONS);
+				storagePermissionRationale();
 			}
 			return result_final;
 		} else {
@@ -430,10 +443,99 @@
 
 	}
 
+	/**
+	 * Shows the system prompt and marks it pending until onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission() {
+		storagePromptPending = true;
+		ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				REQUEST_CODE_ASK_STORAGE_PERMISSIONS);
+	}
+
+	/**
+	 * Explains why storage is needed before asking again. The dialog is not cancelable, so the
+	 * pending prompt always ends in a system request.
+	 */
+	private void storagePermissionRationale() {
+		storagePromptPending = true;
+		final Dialog myDialog = new Dialog(HomeActivity.this);
+		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		myDialog.setContentView(R.layout.info_alert);
+		myDialog.setCancelable(false);
+
+		MyApplication.getInstance().trackEvent("Permission", "Storage",
+				"storage rationale event");
+		myDialog.show();
+
+		TextView alert = (TextView) myDialog.findViewById(R.id.alert_title);
+		TextView message = (TextView) myDialog.findViewById(R.id.message);
+		alert.setText("Storage");
+		message.setText("Train, station and fare details are kept in an offline database on your storage. "
+				+ "Please allow storage access so it can be downloaded and read.");
+
+		Button btn_ok = (Button) myDialog.findViewById(R.id.btn_ok);
+
+		btn_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				requestStoragePermission();
+			}
+		});
+	}
+
+	/**
+	 * Shown when the permission is denied and the system will no longer prompt; the OK button
+	 * opens this app's details page in the system settings.
+	 */
+	private void storagePermissionSettings() {
+		final Dialog myDialog = new Dialog(HomeActivity.this);
+		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		myDialog.setContentView(R.layout.info_alert);
+
+		MyApplication.getInstance().trackEvent("Permission", "Storage",
+				"storage settings event");
+		myDialog.show();
+
+		TextView alert = (TextView) myDialog.findViewById(R.id.alert_title);
+		TextView message = (TextView) myDialog.findViewById(R.id.message);
+		alert.setText("Storage");
+		message.setText("Storage access is turned off for this app. "
+				+ "Please allow it in app settings to use the offline database.");
+
+		Button btn_ok = (Button) myDialog.findViewById(R.id.btn_ok);
+
+		btn_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myDialog.dismiss();
+				try {
+					startActivity(new Intent(
+							Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null)));
+					openedAppSettings = true;
+				} catch (ActivityNotFoundException anfe) {
+					Toast.makeText(HomeActivity.this,
+							"Please allow storage access in app settings.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MyApplication.getInstance().trackScreenView("Home Activity");
+		// Returning from app settings: continue the startup work if storage is now allowed,
+		// without prompting again when it is still off.
+		if (openedAppSettings) {
+			openedAppSettings = false;
+			if (ActivityCompat.checkSelfPermission(this,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+				storagePermissionGranted();
+		}
 	}
 
 	@Override
@@ -444,30 +546,48 @@
 
 		case REQUEST_CODE_ASK_STORAGE_PERMISSIONS: {
 
-			// Only the first result is read because a single permission is requested.
+			storagePromptPending = false;
+			// Only the first result is read because a single permission is requested. An empty
+			// result means the prompt was interrupted, and nothing more is shown.
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-				// Repeats the startup logic after a grant, but tests only whether the file exists,
-				// not its size. An existing file triggers the version check only when "dbversion"
-				// equals "dbupdate"; when they differ, no request is made.
-				File sdcard = new File(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/OIRTT/oirw.db");
-				if (!sdcard.exists()) {
-					new DownloadFile(HomeActivity.this, sf_rating.getInt(
-							"dbupdate", 6)).execute();
-				} else {
-					if (sf_rating.getInt("dbversion", 1) == sf_rating
-							.getInt("dbupdate", 1)) {
-						getCall("https://appdata.example/db/dbversionupdate.json");
-					}
-				}
+				storagePermissionGranted();
+			} else if (grantResults.length > 0) {
+				MyApplication.getInstance().trackEvent("Permission", "Storage",
+						"storage denied event");
+				// After a plain denial the system still offers a rationale; when it does not, the
+				// user chose not to be asked again and only app settings can help.
+				if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.WRITE_EXTERNAL_STORAGE))
+					Toast.makeText(HomeActivity.this,
+							"Storage access is needed to use the offline database.",
+							Toast.LENGTH_SHORT).show();
+				else
+					storagePermissionSettings();
 			}
 			break;
 		}
 		}
 
+	}
+
+	/**
+	 * Repeats the startup logic after a grant, but tests only whether the file exists, not its
+	 * size. An existing file triggers the version check only when "dbversion" equals "dbupdate";
+	 * when they differ, no request is made.
+	 */
+	private void storagePermissionGranted() {
+		File sdcard = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/OIRTT/oirw.db");
+		if (!sdcard.exists()) {
+			new DownloadFile(HomeActivity.this, sf_rating.getInt("dbupdate", 6))
+					.execute();
+		} else {
+			if (sf_rating.getInt("dbversion", 1) == sf_rating.getInt(
+					"dbupdate", 1)) {
+				getCall("https://appdata.example/db/dbversionupdate.json");
+			}
+		}
 	}
 
 	/**
